Three of the product view callbacks (productListSuccess, productSnSuccess and productTagSuccess) can be called with null, because the model passes the response data through without checking it. That warning exists only in the comment on the outer contract. Each callback's own documentation just says "返回的数据", so anyone implementing or hovering over a single callback never sees it. Every view callback's documentation should say whether its argument can be null, so implementers guard the right ones. The misleading parameter name on the list callback should also be corrected. Runtime behaviour and signatures must not change.

The contract has one comment that matters for correctness. It sits on the outer ProductContract interface and says that productListSuccess, productSnSuccess and productTagSuccess can receive null because the model forwards their data unchecked. It also says the other success callbacks only ever get non-null data. That comment is attached to the wrong element. Implementations override the methods of the nested view interface. Inherited documentation and IDE quick-docs show the method's own javadoc, not a comment two levels up. For productSnSuccess that javadoc reads "根据Sn查找商品请求" and "@param productDetailData 返回的数据". Nothing there warns that the argument may be null.

This matters because the program has several view implementations. The classify fragment overrides productListSuccess, productSnSuccess and productTagSuccess, and it is exactly the kind of code that reads fields off the argument straight away. A request that succeeds but whose response carries no data leads to a call like productTagSuccess(null). An implementer who only read the per-method docs has no reason to check. The gap is in the contract's own description of its callbacks, so the fix belongs here.

The second weakness is the list callback's parameter name. productListSuccess takes a ProductListResponse.DataBean but calls it page, and its @param says the same. The search and tag callbacks take the nested ProductListResponse.DataBean.PageBean and are also called page. So an implementer reading the list callback is easily led to think it gets the same page type as the other two, when it gets the enclosing DataBean. The fragment's override already names it data. Renaming the interface parameter to data is safe: Java does not bind implementing methods to the interface's parameter names, so every override keeps compiling.

I consider three other approaches and reject them. Nullability annotations would be the most machine-checkable option. But the file imports no nullability annotation library, and pulling one in just for this is a dependency change, not a documentation fix. Making the model filter out null so every callback becomes non-null would change runtime behaviour. A caller that today gets productListSuccess(null) would then get no call at all, and the task is not to change that. Changing signatures, for example to wrap the argument, would break every implementation. What remains is to state the contract precisely where implementers read it.

The outer comment then needs mending so it does not contradict or duplicate the per-method statements. I replace it with a short description of the contract and a note that each view callback states its own nullability. It links to view so a reader lands on the place that now carries the detail. The {@link view} reference resolves because view is a member of the same interface.

The nullable callbacks are productListSuccess, productSnSuccess and productTagSuccess. Each gets the same paragraph: the model forwards the response data without checking it, so the callback can run with null even though the request succeeded, and implementations must check for null before reading it. Each @param gains "may be {@code null}". I deliberately do not say what null means for the screen, such as an empty list. That is the implementer's decision, and the contract only knows that the data can be absent.

The non-null callbacks are productDetailSuccess, productHotSearchSuccess and productSearchSuccess. Each gets a one-line statement that it is only called with checked data, plus "never {@code null}" on the @param. Stating this explicitly matters as much as the warnings. Otherwise a careful implementer would start guarding everything, and the outer comment's promise would be lost.

productHitsSuccess already says it carries no data and has no parameter, so it needs nothing. The presenter interface's javadoc describes requests, not results, and has no nullability to state, so it stays as it is. I keep the existing Chinese summary lines and append the English notes in the same style as the productHitsSuccess comment. That way the file's mixed-language convention is preserved.

Here are two concrete cases. Today, an implementer overriding productSnSuccess sees "@param productDetailData 返回的数据". Afterwards they see that the model forwards the data unchecked and that the argument "may be {@code null}". For productListSuccess, today the doc shows "@param page 返回的数据" on a DataBean. Afterwards it shows "@param data" with a note that this is the enclosing data object rather than the page, and that it may be null. In both cases the value the model passes at runtime is identical before and after, because nothing executable in the contract changes.

As for verification, there is no runtime behaviour to pin down, so the checks are structural. Every existing implementation must still compile against the interface, including the ones overriding productListSuccess with a parameter named data and productTagSuccess with a PageBean. A javadoc build should still succeed, in particular the {@link view} reference. If tests of the model exist, the useful one to add elsewhere asserts that a success response with missing data reaches productListSuccess, productSnSuccess and productTagSuccess as null. It should also assert that the detail, hot-search and search callbacks are never invoked with null. That keeps the documentation and the model honest with each other.

@@ -7,8 +7,10 @@
 import java.util.Map;
 
 /**
- * productListSuccess, productSnSuccess and productTagSuccess can receive null because the model
- * forwards their data unchecked. The other success callbacks only ever get non-null data.
+ * 商品模块的 MVP 契约。
+ * <p>
+ * Whether a success callback of {@link view} may receive {@code null} is stated on the callback
+ * itself, so the warning shows up wherever an implementation looks the callback up.
  */
 public interface ProductContract {
     /**
@@ -18,8 +20,10 @@
 
         /**
          * 商品详情请求
+         * <p>
+         * Only called with checked data, so the argument is never {@code null}.
          *
-         * @param productDetailData 返回的数据
+         * @param productDetailData 返回的数据, never {@code null}
          */
         void productDetailSuccess(ProductDetailData productDetailData);
 
@@ -30,36 +34,52 @@
 
         /**
          * 商品热搜请求
+         * <p>
+         * Only called with checked data, so the argument is never {@code null}.
          *
-         * @param hotSearch 返回的数据
+         * @param hotSearch 返回的数据, never {@code null}
          */
         void productHotSearchSuccess(String hotSearch);
 
         /**
          * 商品列表请求
+         * <p>
+         * The model forwards the response data without checking it, so this can be called with
+         * {@code null} although the request succeeded. Implementations must check for {@code null}
+         * before reading it.
          *
-         * @param page 返回的数据
+         * @param data 返回的数据 (the enclosing data object, not the page), may be {@code null}
          */
-        void productListSuccess(ProductListResponse.DataBean page);
+        void productListSuccess(ProductListResponse.DataBean data);
 
         /**
          * 关键字搜索请求
+         * <p>
+         * Only called with checked data, so the argument is never {@code null}.
          *
-         * @param page 返回的数据
+         * @param page 返回的数据, never {@code null}
          */
         void productSearchSuccess(ProductListResponse.DataBean.PageBean page);
 
         /**
          * 根据Sn查找商品请求
+         * <p>
+         * The model forwards the response data without checking it, so this can be called with
+         * {@code null} although the request succeeded. Implementations must check for {@code null}
+         * before reading it.
          *
-         * @param productDetailData 返回的数据
+         * @param productDetailData 返回的数据, may be {@code null}
          */
         void productSnSuccess(ProductDetailData productDetailData);
 
         /**
          * 标签商品搜索请求
+         * <p>
+         * The model forwards the response data without checking it, so this can be called with
+         * {@code null} although the request succeeded. Implementations must check for {@code null}
+         * before reading it.
          *
-         * @param page 返回的数据
+         * @param page 返回的数据, may be {@code null}
          */
         void productTagSuccess(ProductListResponse.DataBean.PageBean page);
 
